A Fragment cannot open the medication edit screen for a result, because only an AppCompatActivity can. Code inside a Fragment has to fetch and cast its host first, and the same gap exists on the way out when a Fragment on the edit screen wants to report back. Please let Fragments use `navToMedicationEditActivityWithResult` and `returnMedicationEditActivityResult` directly, with the same arguments and outcomes as the activity versions. If the launching Fragment has been destroyed by the time the screen closes, its callbacks must not run. An unsuitable host should fail with a clear message. Existing activity callers must see no difference.

The result path currently belongs to activities. It forwards the three outcomes to the caller's `onSuccess`, `onCancel` and `onError`, then calls `launch(intent)`. The way back, `returnMedicationEditActivityResult`, is also an extension on AppCompatActivity: it calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. A Fragment that needs either function must obtain its host, cast it, and call the activity version itself.

The cast is a small inconvenience, but the lifetime of the callbacks matters more. If a Fragment launches through its host, its lambdas are held on behalf of the activity, and nothing in the forwarding code knows that a Fragment is involved. Should the Fragment be removed while the edit screen is open, the lambdas would still run, and any call to `requireContext()` inside them would throw. Every Fragment caller would have to remember that check, so it belongs in the Fragment entry point.

I add a Fragment overload that delegates to the activity function instead of building its own Intent and its own registration. Delegation keeps one place that fills in the arguments and one place that translates outcomes. It also means the Fragment version inherits the present treatment of a missing result Intent. Registering through the Fragment's own activity result API would tie the callbacks to its lifecycle naturally, but that would bypass `__RegisterForResult` and create a second mechanism whose error and cancel handling could drift from the first.

The activity function needs an AppCompatActivity, whereas `requireActivity()` only promises a FragmentActivity. A plain cast would fail with a bare ClassCastException, so I use `check(host is AppCompatActivity)` with a message that names the function and the actual host class. Its contract also smart-casts `host` for the call that follows. A Fragment with no host at all still fails earlier, in `requireActivity()`. Both failures are IllegalStateExceptions, and both happen before anything is launched.

For the lifetime check I considered `isAdded`, but it is too strict: a Fragment that has been replaced and sits on the back stack is no longer added, although its instance is alive and may well want the result. The lifecycle state fits better. I require at least `Lifecycle.State.CREATED`, which covers a Fragment stopped behind the edit screen as well as one on the back stack. It excludes `DESTROYED`, and also `INITIALIZED`, which a removed Fragment instance can return to once its lifecycle is reset. This needs one import, from a library that Fragment already exposes in its own API.

Take an edit screen that finishes with `RESULT_OK` and a non-null Intent. The activity version passes that Intent to `onSuccess`, and so does the Fragment version when the Fragment is in `CREATED`. If the Fragment is in `DESTROYED`, the new overload does nothing, while a hand-written call through the host would run the lambda anyway. Now take `returnMedicationEditActivityResult(null)`: the result is still `RESULT_OK`, but `it?.let(onSuccess)` skips a null Intent, so `onSuccess` is not called for either kind of launcher. I keep that behaviour, because the two versions should agree.

On the way out, the Fragment version only needs `setResult` and `finish`, which every activity has, so I call them on `requireActivity()` without demanding an AppCompatActivity. The order matches the existing function: the result is set first and the screen closes second. The Fragment calling it must be hosted by the edit screen itself, since whichever activity hosts it is the one that finishes, and a comment says so. The header comment also has to mention Fragments, because it describes who can use the result path.

Activity callers are unaffected, since both additions are overloads on a different receiver type and the bodies of the activity functions stay as they are. One point still has to be checked: how late `__RegisterForResult` accepts a registration. The Fragment overload registers on the host when it is called, just as a direct activity call does, so it probably carries the same constraints and adds none. It also does not restore callbacks after the host is recreated.

Tests should launch from a Fragment in an AppCompatActivity and pin down that success, cancel and error each reach the matching callback, with the Intent or error code intact. Another case should remove the Fragment before the result arrives and assert that no callback runs, and a back-stack case should assert that the callback does run. A host that is only a FragmentActivity should raise an IllegalStateException that names its class. For the return path, a Fragment's call should leave its host finishing with `RESULT_OK` and the given Intent, including when that Intent is null.

@@ -2,8 +2,10 @@
  * Opens MedicationEditActivity with one optional MedicationDetailsDTO, either plainly or for a
  * result, and lets that screen report back. Every entry point builds the Intent the same way
  * through __MedicationEditActivity__Args. The plain paths then pass it through a configurable
- * __NavRule, and the result path goes through __RegisterForResult.
- * returnMedicationEditActivityResult ends the edit screen with RESULT_OK.
+ * __NavRule, and the result path goes through __RegisterForResult. A Fragment launches for a result
+ * through its host activity, and its callbacks are dropped once the Fragment is destroyed.
+ * returnMedicationEditActivityResult ends the edit screen with RESULT_OK, and can be called from
+ * that screen or from a Fragment inside it.
  */
 package com.ak.activity_navigator.navigation
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.ak.activity_navigator.args.__MedicationEditActivity__Args
 import com.ak.activity_navigator.helpers.__NavRule
 import com.ak.activity_navigator.helpers.__RegisterForResult
@@ -67,6 +70,31 @@
         launch(intent)
     }
 }
+
+fun Fragment.navToMedicationEditActivityWithResult(
+    medicationDetailsDTO: MedicationDetailsDTO?= null,
+    onSuccess: (Intent) -> Unit,
+    onCancel: (() -> Unit)? = null,
+    onError: ((errorCode: Int) -> Unit)? = null,
+) {
+    // The result is registered on the host, which has to be an AppCompatActivity for that.
+    val host = requireActivity()
+    check(host is AppCompatActivity) {
+        "navToMedicationEditActivityWithResult needs an AppCompatActivity host, " +
+            "but the fragment is hosted by ${host.javaClass.name}"
+    }
+
+    // The host can outlive this fragment, so each callback first checks that the fragment has not
+    // been destroyed. A fragment on the back stack is still CREATED and gets its result.
+    fun isAlive() = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+    host.navToMedicationEditActivityWithResult(
+        medicationDetailsDTO = medicationDetailsDTO,
+        onSuccess = { if (isAlive()) onSuccess(it) },
+        onCancel = { if (isAlive()) onCancel?.invoke() },
+        onError = { if (isAlive()) onError?.invoke(it) },
+    )
+}
 //endregion
 
 //region NAV OUT
@@ -76,4 +104,13 @@
     setResult(Activity.RESULT_OK, intent)
     finish()
 }
+
+fun Fragment.returnMedicationEditActivityResult(intent: Intent?) {
+    // Finishes whichever activity hosts this fragment, so call it only from a fragment inside the
+    // edit screen.
+    requireActivity().apply {
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+}
 //endregion
